The home screen's loading flow loses content and shows stale results. A pull-to-refresh started while a load or build is still running lets whichever response arrives last win, even an older one. A failed refresh throws away widgets already on screen and shows the empty view. While items are still being built, a reconnect or a redisplay call briefly shows the empty view. A widget that breaks the build leaves the screen stuck. Only the newest load should reach the screen, and a failed refresh should keep the current widgets. A load should count as running until its items are built, and a broken build should count as a failed load. A list in which every widget is skipped should show the empty view.

Today `loadWidgets` subscribes to `widgetsInteractor.getWidgets()` and hands each result to `success` or `failed`. Pull-to-refresh always passes the guard, so a refresh can start while an earlier subscription is still running. Nothing tells the two apart. Both callbacks act on the shared flags and on the `widgets` field, so the response that arrives last decides what the user sees, whether it is newer or older.

Take an example. Load A starts with both flags false. The user pulls to refresh and load B starts. B succeeds and its items are built and shown. Then A's error arrives. `failed()` sets `widgetsLoadedSuccessfully` to false and calls `showEmptyView()`, which clears `widgets`, so the fresh content B just delivered disappears. The same race exists in the build step: `buildDisplayData` assigns `widgets = built` inside `uiThread` unconditionally, so a slow background build for A can land after B's and overwrite it.

I want each load to carry an identity. I'll keep an int counter, `loadGeneration`, which is incremented whenever `loadWidgets` actually starts a load. The new value is captured in a final local and passed through `success`, `failed` and `buildDisplayData`, and it is compared with the field before anything is applied. A result whose generation is not the current one is dropped without touching flags, cache or view. In the example above, A carries 1 and B carries 2. A's failure sees 1 != 2 and returns, and B's content stays.

I considered an alternative: disposing the previous subscription when a refresh starts. I can't rely on it here. `RxUiKt.bind` is called for its side effect, and it is not clear whether it returns anything disposable. Also, the background task from `AsyncKt.doAsync$default` cannot be cancelled through anything this class already holds. The counter works for both kinds of work in the same way and needs nothing beyond this class. Equality is the only test, so even wrapping the int around would not confuse two loads that are live at the same time.

The second problem is the order inside `success`. It sets `widgetsLoadedSuccessfully = true` and `isWidgetsLoading = false` before the items are built, because building finishes later on another thread. During that gap `widgets` still holds the previous list, which is empty on a first load. A reconnect runs `loadWidgets(false)`, as does any other non-refresh call. On a first load, `canLoadWidgets()` is false and `widgetsLoadedSuccessfully && widgets.isEmpty()` is true, so `showEmptyView()` runs. A moment later the build lands and the content replaces it, which produces a flicker of the empty view. I'll leave both flags untouched until the built list is applied on the UI thread. A call during the build then sees the pair (true, false), or (true, true) during a refresh after a success, just as it would while the request is in flight. On a first load that matches no branch. After an earlier success it redisplays the cached list, as it already does during a refresh.

That change makes build failures important. A NOW or VOD widget without a storeId throws a NullPointerException inside `buildWidgets`. That happens on the background thread, and with the default exception handler the task probably just dies. Under the current order, nothing worse than missing content follows. With the loading flag kept set until the build lands, though, it would stay true forever and block every later non-refresh load and every reconnect retry. So the background block catches RuntimeException, logs it through `TagLogger.error` with `LOG_TAG` as the unknown-type branch already does, and posts `failed(generation)` to the UI thread. A broken widget now counts as a failed load, and a reconnect or the next call can retry. The comment next to the storeId check has to say this now, because it currently says the build is simply aborted inside the background task.

Applying a built list goes into a small method on the UI thread. It checks the generation, sets both flags, and then either stores and shows the list or shows the empty view. The empty case matters. `buildWidgets` can return an empty list when every entry is skipped, for instance a single NEW_RECORDINGS widget while `getMaxRecordings()` is 0, or only unknown types. Today that empty list goes through `showWidgets`, so the view shows an empty adapter as content. A later non-refresh call then meets `widgetsLoadedSuccessfully && widgets.isEmpty()` and shows the empty view instead. The same state therefore looks different depending on how it was reached. Sending the empty build to `showEmptyView()` makes it match the branch in `loadWidgets` and the empty-response path in `success`.

The third problem is `failed()` itself. It always calls `showEmptyView()`, which resets `widgets` to an empty list. For a first load that is right. For a refresh over content that is already displayed, it throws the content away because of one transient error. In the new version `failed` still clears both flags, so the next non-refresh call or a reconnect retries, just as the existing comment promises. If `widgets` is non-empty, though, it redisplays that list with `showWidgets` instead of wiping it. Take an example. Three widgets are on screen and a refresh fails. Today the screen goes empty and `widgets` becomes empty. With the new lines the three widgets are set again and `showContent()` ends the loading state. `widgetsLoadedSuccessfully` is false, so reconnecting retries the load.

One consequence I accept is what a non-refresh call does after such a failure. With the pair (false, false) and a non-empty cache, it starts a new load with `showLoading(false)` rather than redisplaying. If that load fails too, the cache is shown again. That is the same retry behaviour a first failure gets, and it keeps the rule that only a successful load counts as loaded.

An empty response keeps its current shape. `success` sets both flags and calls `showEmptyView()` directly, now guarded by the generation check like everything else. No build is involved, so there is no gap to close.

Several comments must follow. The class header gains a sentence saying that only the newest load is applied, that loading lasts until the items are built, and that a failed load keeps what is on screen. The comment before `isWidgetsLoading = true` must say that the guard now covers the build as well as the request. The worked example at the top of `loadWidgets` gets a line about newer loads winning. The javadoc on `success` currently claims that the flags are updated before building, and that is no longer true. The header comments for the mediator and for `onConnected` stay correct as they are.

Nothing changes for callers. The constructor, `getActionFactory`, `getMediator` and the public contract methods keep their signatures. `HomeFragment` builds the presenter the same way. `HomeWidgetClickAction` still reaches the factory and mediator through the static accessors and still receives the shared `items` list from `buildWidgets`, which I leave alone.

A test should pin several things down. A stale success or failure that arrives after a newer load is applied is ignored. A failed refresh over existing content calls `setData` with that content and never `showEmptyView`. A non-refresh call made between the response and the end of the build does nothing on a first load. A NOW widget with a null storeId ends in the failure path and leaves `isWidgetsLoading` false, so a following `loadWidgets(false)` starts a new load. A response consisting only of a recordings widget, while recordings are disabled, ends in `showEmptyView`.

@@ -2,8 +2,11 @@
  * Drives the home screen: it loads widget descriptions through the interactor, builds visitor
  * items from them on a background thread, and hands them to the attached view on the UI thread.
  * Two flags, isWidgetsLoading and widgetsLoadedSuccessfully, decide whether a call reloads or just
- * redisplays the cached widgets field; pull-to-refresh always reloads. setMediator must be called
- * before registerConnectivityCallback, detachView, the toolbar and drawer calls or any widget
+ * redisplays the cached widgets field; pull-to-refresh always reloads. Only the newest load is
+ * applied: a response or build overtaken by a later load is dropped, a load counts as running
+ * until its items are built, and a failed load keeps the widgets already on screen. setMediator
+ * must be called before registerConnectivityCallback, detachView, the toolbar and drawer calls or
+ * any widget
  * click, because those use the mediator without a null check. The registered connection listener
  * retries loading when connectivity comes back.
  */
@@ -61,6 +64,11 @@
     private List<? extends HomeViewVisitor> widgets;
     private boolean isWidgetsLoading;
     private boolean widgetsLoadedSuccessfully;
+    /**
+     * Incremented for every load that is started. Responses and built lists carry the value of
+     * their load and are dropped once a newer load has started. Only touched on the UI thread.
+     */
+    private int loadGeneration;
 
     /**
      * Static accessors let HomeWidgetClickAction reach these private fields.
@@ -142,24 +150,27 @@
     public void loadWidgets(boolean pullToRefresh) {
         // A refresh always reloads, even while a load is running. Without one, for example: first
         // call with both flags false loads; a second call while loading (true, false) matches no
-        // branch and does nothing; after success it redisplays.
+        // branch and does nothing; after success it redisplays. Loading lasts until the items are
+        // built, and only the newest load reaches the screen.
         if (pullToRefresh || canLoadWidgets()) {
             HomeContract.View view = getView();
             if (view != null) view.showLoading(pullToRefresh);
 
-            // Set before subscribing, so a reconnect during the request does not start a second
-            // load.
+            // Set before subscribing and kept until the items are built, so a reconnect during
+            // the request or the build does not start a second load.
             isWidgetsLoading = true;
+            // Any earlier load still running becomes stale; its results are dropped.
+            final int generation = ++loadGeneration;
 
             // mask 4: the third callback keeps its default value
             RxUiKt.bind(widgetsInteractor.getWidgets()
                     .observeOn(schedulers.getUiScheduler()), RxObservableUi.ui$default(RxObservableUi.INSTANCE,
                     it -> {
-                        success((List<VoHomeWidget>) it);
+                        success(generation, (List<VoHomeWidget>) it);
                         return Unit.INSTANCE;
                     },
                     throwable -> {
-                        failed();
+                        failed(generation);
                         return Unit.INSTANCE;
                     },
                     null, 4, null
@@ -203,42 +214,93 @@
     }
 
     /**
-     * Flags are updated before the items are built, because building finishes later on another
-     * thread.
-     */
-    private void success(List<VoHomeWidget> it) {
-        widgetsLoadedSuccessfully = true;
-        isWidgetsLoading = false;
+     * True while no newer load has started since the load with the given generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Responses of a load overtaken by a newer one are dropped. For a non-empty response the flags
+     * stay as they are until the items are built, because building finishes later on another
+     * thread and the widgets field is not ready before that.
+     */
+    private void success(int generation, List<VoHomeWidget> it) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         if (it.isEmpty()) {
+            widgetsLoadedSuccessfully = true;
+            isWidgetsLoading = false;
             showEmptyView();
         } else {
-            buildDisplayData(it);
-        }
-    }
-
-    private void failed() {
+            buildDisplayData(generation, it);
+        }
+    }
+
+    private void failed(int generation) {
+        if (!isCurrentLoad(generation)) {
+            // A newer load owns the screen; an older failure must not clear its content.
+            return;
+        }
         // Clearing success lets the next non-refresh call or a reconnect retry.
         widgetsLoadedSuccessfully = false;
         isWidgetsLoading = false;
 
-        showEmptyView();
-    }
-
-    private void buildDisplayData(List<VoHomeWidget> widgetList) {
+        if (widgets.isEmpty()) {
+            showEmptyView();
+        } else {
+            // A failed refresh keeps the widgets already built instead of replacing them with the
+            // empty view; the cache stays for the next redisplay.
+            showWidgets(new HomeDisplayData(widgets));
+        }
+    }
+
+    private void buildDisplayData(final int generation, List<VoHomeWidget> widgetList) {
         // Builds the widget items in the background, then shows them on the UI thread;
         // mask 1: the exception handler keeps its default value
         AsyncKt.doAsync$default(this, null, receiver -> {
-            // Built on the background thread; the field is only touched on the UI thread, so it
-            // is assigned here, inside the uiThread block, right before the list is shown.
-            final List<HomeViewVisitor> built = buildWidgets(widgetList);
+            // Built on the background thread; fields and flags are only touched on the UI thread.
+            List<HomeViewVisitor> result;
+            try {
+                result = buildWidgets(widgetList);
+            } catch (RuntimeException e) {
+                // A widget that cannot be built fails the whole load, so the loading flag is
+                // cleared and a later call or a reconnect can retry.
+                TagLogger.error(LOG_TAG, "Failed to build home widgets");
+                result = null;
+            }
+            final List<HomeViewVisitor> built = result;
             AsyncKt.uiThread(receiver, it -> {
-                widgets = built;
-                // Shows the local list rather than reading the field back.
-                showWidgets(new HomeDisplayData(built));
+                if (built == null) {
+                    failed(generation);
+                } else {
+                    applyBuiltWidgets(generation, built);
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         }, 1, null);
+    }
+
+    /**
+     * Runs on the UI thread once the items of a load are built; this is where that load ends.
+     */
+    private void applyBuiltWidgets(int generation, @NonNull List<HomeViewVisitor> built) {
+        if (!isCurrentLoad(generation)) {
+            // A load started while these items were built owns the screen now.
+            return;
+        }
+        widgetsLoadedSuccessfully = true;
+        isWidgetsLoading = false;
+        if (built.isEmpty()) {
+            // Every widget was skipped, so this shows the same empty view a later redisplay would.
+            showEmptyView();
+        } else {
+            widgets = built;
+            // Shows the local list rather than reading the field back.
+            showWidgets(new HomeDisplayData(built));
+        }
     }
 
     @NonNull
@@ -273,8 +335,8 @@
                 case VOD:
                     String vodTitle = widget.getTitle();
                     String storeId = widget.getStoreId();
-                    // A NOW or VOD widget without a storeId throws, which aborts the whole build
-                    // inside the background task.
+                    // A NOW or VOD widget without a storeId throws, which aborts the whole build;
+                    // buildDisplayData reports that as a failed load.
                     if (storeId == null) {
                         throw new NullPointerException();
                     }
